A screen can only learn how create-payee set-up went by already collecting `events` when the result arrives. A screen that is recreated during or after the load misses the outcome and cannot tell whether set-up is running, done or failed, because the existing UI state is private and never leaves `Idle`. Let screens read the current progress and outcome of set-up at any time. A repeated `setUp` call should replace a load that is still running, so that only the latest call reports an outcome. The `Ready` and `Failure` events must otherwise keep working as they do today.

The view model reports the outcome of `setUp` only through `events`, and the file header says plainly that this stream keeps no replay. An event emitted while nobody collects is simply gone. The start dialog fragment obtains this view model through `activityViewModels`, so the view model lives as long as the activity and can outlast the fragment. That makes a gap between the emission and the next collector a realistic case rather than a theoretical one.

The class already has the beginnings of an answer. `_uiState` is a `MutableStateFlow<UiState>` that starts at `UiState.Idle`, but its read-only side `uiState` is private, `setUp` never assigns to it, and `Idle` is the only member of `UiState`. So the state holder exists, yet it carries no information and no screen can read it. I want to finish that idea: make `uiState` public, add `Loading`, `Ready` and `Failure`, and have `setUp` move between them.

The obvious alternative is to give the shared flow a replay of one. I don't want that, because `Ready` and `Failure` are one-shot signals, and a listener probably reacts to them by navigating or showing an error. A replayed event would reach every new collector, so a recreated screen could repeat that reaction. A state flow is the better fit for the question "where does set-up stand now", while `events` keeps answering "what just happened". Keeping both also means that existing collectors of `events` need no change.

Take a call to `setUp` that ends in `Result2.Success` while no one is collecting. Under the present lines the wrapper is stored, `Event.Ready` is emitted to no one, and `_uiState` still holds `Idle`, so a screen that arrives a moment later has nothing to go on. Under the new lines the wrapper is stored, `_uiState` becomes `UiState.Ready`, and the event is still emitted and lost. The late screen reads `Ready` as soon as it collects `uiState`. With `Result2.Failure` the same screen reads `UiState.Failure` instead.

Once there is a single state, overlapping calls become a problem. Today every `setUp` call launches its own collection in `viewModelScope`, and nothing stops an earlier one. If two loads ran side by side, the older could finish last and overwrite the state that belongs to the newer. I therefore keep the `Job` returned by `launchIn` in `setUpJob` and cancel it at the start of the next call. Ignoring the second call while a load is running would also avoid the overlap, but then a caller who asks for a fresh load would silently get the old one.

The cancellation is visible to callers. Suppose `setUp` is called twice in quick succession and both loads would succeed. At present a collector of `events` receives `Ready` twice and the store is written twice. With the new lines the first load is cancelled before its result arrives, so the collector receives `Ready` once, from the second load. Every caller still gets an outcome for the most recent request. If the first load has already finished, cancelling its job does nothing, and the second call reports its own outcome as before.

The order inside the success branch matters. `storeSetUpInfo` has to run first, because the header promises that the entry is there when `Ready` is reported, and that promise now has to cover the state as well as the event. The state is assigned before `_events.emit`, since `emit` can suspend while a slow collector catches up, and `uiState` should not lag behind because of that. It also means that a listener reacting to either event already finds the matching value in `uiState`.

`Loading` is assigned directly in `setUp`, before the collection is launched. A retry after a failure therefore replaces `Failure` at once, and the screen does not keep showing an old error while the new load runs. The store is not cleared at that point, so an entry from an earlier successful load stays until a new one replaces it, just as it does now. If the use case ever completed without delivering a result, the state would stay at `Loading`. It probably always delivers one, but that still has to be checked.

The comments need to follow the behaviour. The header currently tells callers that they should be collecting before they call `setUp`, which will hold only for those who rely on `events`. It should describe both channels and say that the store is written before either reports `Ready`. The class documentation should mention `uiState` too, and each state deserves a short description, because screens will now branch on them.

A test should start from `Idle`, call `setUp` with a use case that has not answered yet, and expect `Loading`. It should then deliver a success without any collector on `events`, and check that `uiState` is `Ready` and that the store holds the wrapper. A second case should cover a failure followed by another call, expecting `Failure` and then `Loading`. A third should call `setUp` twice while the first load is pending, and check that exactly one `Ready` event arrives and that the stored data comes from the second load.

@@ -1,9 +1,11 @@
 /*
  * Loads the create-payee set-up data on each setUp call, packs it with transfer-form settings into
- * a PayeeOperativeInfoWrapper kept in the shared store, and reports the outcome through a one-shot
- * event stream. A caller should already be collecting events before calling setUp, because the
- * stream keeps no replay. The store entry is written before Ready is emitted, so a Ready listener
- * can count on it being there.
+ * a PayeeOperativeInfoWrapper kept in the shared store, and reports the outcome in two ways. The
+ * one-shot event stream keeps no replay, so a caller that relies on it should already be collecting
+ * events before calling setUp. uiState holds the progress of the latest setUp call, so a screen
+ * that starts collecting late, for example after being recreated, still learns where set-up stands.
+ * The store entry is written before either of them reports Ready, so a Ready listener can count on
+ * it being there.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.create
 
@@ -16,6 +18,7 @@
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import com.calnono.one.sendmoney.domain.usecase.operative.payee.create.SetUpCreatePayeesUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +31,8 @@
 /**
  * Shared view model of the create payee operative: loads the set-up data and keeps it in the [store]
  * so the following steps can read it.
+ *
+ * Screens react to a finished load through [events] and read the current progress from [uiState].
  */
 @ContributesMultibinding(injection.config.AppScope::class, boundType = ViewModel::class)
 class CreatePayeeOneSharedViewModel(
@@ -41,21 +46,37 @@
     val events = _events.asSharedFlow()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
-    private val uiState = _uiState.asStateFlow()
 
+    /** Progress of the latest [setUp] call. Unlike [events], it always has a current value. */
+    val uiState = _uiState.asStateFlow()
+
+    // The collection launched by the latest setUp call, kept so that the next call can cancel it.
+    private var setUpJob: Job? = null
+
+    /**
+     * Starts loading the set-up data. A load that is still running from an earlier call is
+     * cancelled, so only the latest call goes on to store its data and report an outcome.
+     */
     fun setUp() {
-        // Each call launches a new collection in viewModelScope, which ends when the view model is
-        // cleared. A Success stores the data and then emits Ready, and a Failure emits only
-        // Failure.
-        setUpCreatePayeesUseCase.safePrepare(Unit).onEach { res ->
+        setUpJob?.cancel()
+        // Set before launching, so that the outcome of an earlier call is not shown during this one.
+        _uiState.value = UiState.Loading
+        // The collection runs in viewModelScope, which ends when the view model is cleared. A
+        // Success stores the data before reporting Ready, and a Failure leaves the store alone.
+        // The state is updated before the event, because emit may suspend on a slow collector.
+        setUpJob = setUpCreatePayeesUseCase.safePrepare(Unit).onEach { res ->
             when (res) {
                 is Result2.Success -> {
                     res.data.let { setUpModel ->
                         storeSetUpInfo(setUpModel)
+                        _uiState.value = UiState.Ready
                         _events.emit(Event.Ready)
                     }
                 }
-                is Result2.Failure -> _events.emit(Event.Failure)
+                is Result2.Failure -> {
+                    _uiState.value = UiState.Failure
+                    _events.emit(Event.Failure)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -90,6 +111,16 @@
     }
 
     sealed class UiState {
+        /** [setUp] has not been called yet. */
         object Idle : UiState()
+
+        /** The latest [setUp] call is still loading. */
+        object Loading : UiState()
+
+        /** The latest [setUp] call has written its data to the [store]. */
+        object Ready : UiState()
+
+        /** The latest [setUp] call failed. Calling [setUp] again retries the load. */
+        object Failure : UiState()
     }
 }
